The quality drawer breaks down in small windows. Its panel asks for a fixed 640dp, so in any window of that width or less it covers the whole scrim, and there is nowhere left to tap to close it. The two cards per row also become cramped, and tiers that do not fit the window height are squeezed or cut off.

A tappable strip of scrim should always remain, narrow panels should show one card per row, and every tier should be reachable, with the drawer opening at the current one. Windows with room for the full panel and the strip should look the same.

The panel in QualityDrawer is sized with width(640.dp) inside a full-size container that paints the scrim. In Compose, width is a preferred size, so it is coerced to the incoming constraints. In a 1000dp window the panel is 640dp wide and 360dp of scrim remain. In a 360dp window it is coerced to 360dp and no scrim remains at all.

That matters because the scrim is how this composable is closed by touch: the comment above the container says that taps outside the panel call onDismiss. Once the panel is as wide as the window, there is no outside. The user can still pick a tier, but cannot leave the drawer by tapping without choosing something. Whether the host also closes it on the back gesture still has to be checked, but the documented way of closing should not depend on that.

The second weakness is the hard-coded column count. The call to DrawerCardGrid passes columns = 2 whatever the width is, so a narrow panel splits its already small content width in half. A card has to hold a title and sometimes a VIP badge, so half of a phone-sized panel is too little. Narrowing the panel to save the scrim makes this worse, so the two have to be settled together.

The third weakness is height. DrawerCardGrid is a plain Column of Rows, and a Column measures each child with the height that the earlier children have left over. Suppose the grid has 200dp available and each card wants 100dp. With three tiers in two columns, the first row takes 100dp, the 12dp gap follows, and the second row is offered only 88dp. A further row would be offered nothing. Nothing scrolls, so whatever is lost there cannot be reached. Going to one column in narrow panels makes the content taller, which is one more reason to handle height now.

For the width I want the panel to be the smaller of 640dp and the window width minus a reserved strip. A strip of 56dp is a comfortable touch target and still leaves most of a phone screen to the panel. In a 360dp window the panel becomes 304dp and 56dp of scrim stay tappable. In a 1000dp window the result is 640dp, exactly as today. The two limits meet at 696dp, so windows between 640dp and 696dp get a slightly narrower panel than now. At 660dp, for instance, it goes from 640dp to 604dp, and the remaining scrim grows from 20dp to 56dp.

A start padding placed before the width modifier would give the same panel width with less code, because padding reduces the constraints that width is coerced to. I prefer to compute the width explicitly, because the column count has to follow from the same number. BoxWithConstraints exposes maxWidth and has the alignment scope that the panel's align(CenterEnd) relies on, so it can replace the outer Box without touching the modifiers on it. Reading the screen width from the configuration would be wrong in a host that gives the drawer less than the whole window.

For the columns, two remain while the panel is at least 400dp wide, and below that there is one. The comparison is strict: a 456dp window gives a 400dp panel and keeps two columns, while a 455dp window gives 399dp and gets one. The 400dp threshold is a judgement about when a title and a badge still fit next to a second card, so it deserves a named constant with a comment, as do the 640dp maximum and the 56dp strip. In the 360dp window, the 304dp panel shows one card per row.

For the height, putting verticalScroll on the existing Column would make every card reachable, but it opens at the top. With several tiers in one column, the highlighted current tier could then start below the visible part, and the user would not see what is selected. Scrolling to it from a plain Column means measuring card offsets by hand, because the cards have no fixed height.

LazyVerticalGrid from the same foundation library covers this directly. Its state takes an initial first visible item index, so the drawer can open at the current tier. GridCells.Fixed produces equal columns, and the two spacedBy(12.dp) arrangements carry over. The chunked loop, the weighted boxes and the filler Spacers then have no job left, since a short last row in a fixed grid simply leaves its remaining cell empty. Three tiers in two columns still appear as two cards and then one half-width card.

The initial index cannot push content out of view needlessly. When the items from that index onwards do not fill the viewport, the lazy grid scrolls back until it is filled or the start is reached. If all tiers fit, the grid therefore rests at the top even when the last tier is current. In the 200dp example with the third tier current, the content is 212dp tall, so the grid opens scrolled by 12dp and the last card is fully visible. On the present code the same card is confined to 88dp.

When currentTier matches none of the tiers, indexOfFirst returns -1, which is not a usable index, so I clamp it to 0 and the drawer opens at the top. An empty tier list also gives 0 and an empty grid. The index only applies when the state is first created: if the caller changes currentTier after a pick, the highlight moves but the list does not jump under the user's finger.

I keep the heading outside the scrolling area, so "画质" stays in place while the cards move beneath it. The lazy grid needs a bounded height, and it gets one from the panel as long as the host gives the drawer a bounded height. That is probably so for a full-screen overlay, but it is worth checking at the place where the drawer is hosted. Cards outside the viewport are no longer composed either, so a UI test that looks up such a card in a short window has to scroll to it first.

Several comments become false and have to follow. The file header promises a two-column grid and says that nothing here holds state, while the grid now holds its scroll position. The Chinese KDoc describes a 640dp panel, which becomes a maximum. The remark about three tiers forming two rows only holds for the two-column case. The signatures of QualityDrawer and QualitySheet stay as they are, because everything needed comes from the constraints and the existing parameters.

A test should host the drawer at fixed sizes. At 360dp wide, a tap 20dp from the start edge should call onDismiss once, and the cards should be stacked. At 1000dp, the panel should measure 640dp with the first two cards side by side. In a short window with the last tier current, that card should be displayed without scrolling, and the first should be reachable by scrolling back. The 456dp and 455dp widths pin the column threshold.

@@ -1,11 +1,12 @@
 /*
  * Renders a video quality picker as an overlay: a full-screen scrim that closes on tap, with a
- * panel pinned to the right edge holding a two-column grid of cards, one per VideoQualityVariant.
- * QualitySheet forwards to QualityDrawer, which passes the tiers through DrawerCardGrid into
- * DrawerCardItem, and qualityTagline supplies each subtitle. Each card's colors, border, VIP badge
- * and accessibility state depend only on whether its tier is the current one and whether it is
- * locked. Nothing here holds state, so the caller must update currentTier after a pick for the
- * highlight to move.
+ * panel pinned to the right edge holding a scrolling grid of cards, one per VideoQualityVariant.
+ * The panel is at most 640dp wide and always leaves a strip of scrim to tap; the grid has two
+ * columns, or one when the panel is narrow. QualitySheet forwards to QualityDrawer, which passes
+ * the tiers through DrawerCardGrid into DrawerCardItem, and qualityTagline supplies each subtitle.
+ * Each card's colors, border, VIP badge and accessibility state depend only on whether its tier is
+ * the current one and whether it is locked. The scroll position is the only state held here, so
+ * the caller must update currentTier after a pick for the highlight to move.
  */
 package com.dormevan.app.dance.ui.compose.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +49,20 @@
 import com.dormevan.app.dance.ui.compose.theme.OnVipGold as onVipGold
 import com.dormevan.app.dance.ui.compose.theme.VipGoldDesign as vipGoldDesign
 
+/** Widest the panel gets, however wide the window is. */
+private val MaxPanelWidth = 640.dp
+
+/** Strip of scrim kept beside the panel, so there is always somewhere to tap to close. */
+private val MinScrimWidth = 56.dp
+
+/** Narrowest panel in which two cards side by side still have room for a title and a VIP badge. */
+private val MinTwoColumnPanelWidth = 400.dp
+
 /**
- * 清晰度抽屉：半透明遮罩上贴屏右居中的 640dp 面板，点遮罩关闭。
+ * 清晰度抽屉：半透明遮罩上贴屏右居中的面板，最宽 640dp，点遮罩关闭。
  *
+ *  - 窄窗口下面板收窄，始终留出可点的遮罩；放不下两列时改为单列
+ *  - 高度不够时卡片可滚动，打开时定位到当前档
  *  - 当前档以选中态高亮
  *  - 锁定档位点击走 onLockedPick，其余走 onPick
  *
@@ -63,8 +80,9 @@
     val colors = DanceTheme.colors
     // The scrim's clickable handles taps anywhere outside the panel and calls onDismiss. The
     // TopStart content alignment does not place the panel, because the panel sets its own
-    // align(CenterEnd).
-    Box(
+    // align(CenterEnd). BoxWithConstraints supplies maxWidth, from which both the panel width and
+    // the number of columns follow.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.scrimBg)
@@ -72,13 +90,17 @@
             .testTag("quality_drawer"),
         contentAlignment = Alignment.TopStart,
     ) {
+        // From 696dp upwards the panel has its full width. Below that it gives way, so that the
+        // scrim strip never gets narrower than MinScrimWidth.
+        val panelWidth = minOf(maxWidth - MinScrimWidth, MaxPanelWidth)
+        val columns = if (panelWidth < MinTwoColumnPanelWidth) 1 else 2
         // Clip comes before background so the card color follows the rounded shape. Only the left
         // corners are rounded because the right side sits flush against the screen edge. Padding
         // comes after background, so the padded area is still painted with bgCard.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(640.dp)
+                .width(panelWidth)
                 .align(Alignment.CenterEnd)
                 .clip(
                     RoundedCornerShape(
@@ -92,12 +114,15 @@
         ) {
             DrawerSectionLabel("画质")
             Spacer(modifier = Modifier.height(12.dp))
-            // With two columns, three tiers become the rows [first, second] and [third], and the
-            // third card is padded with one empty cell. The VIP badge is shown for hd and fhd even
-            // when they are unlocked, and for any other tier only when it is locked.
+            // The heading stays in place and only the grid scrolls. It opens at the current tier,
+            // or at the top when currentTier matches none of the tiers. With two columns, three
+            // tiers become the rows [first, second] and [third], and the cell after the third card
+            // stays empty. The VIP badge is shown for hd and fhd even when they are unlocked, and
+            // for any other tier only when it is locked.
             DrawerCardGrid(
                 items = tiers,
-                columns = 2,
+                columns = columns,
+                initialIndex = tiers.indexOfFirst { it.tier == currentTier }.coerceAtLeast(0),
             ) { tier ->
                 DrawerCardItem(
                     key = "q_${tier.tier}",
@@ -161,32 +186,28 @@
     }
 }
 
-/** Lays items out in rows of [columns]; a short last row is padded with empty cells. */
+/**
+ * Lays items out in rows of [columns] and scrolls vertically when they do not fit the height. The
+ * item at [initialIndex] is in view when the grid first appears; later changes to it do not scroll.
+ */
 @Composable
 private fun <T> DrawerCardGrid(
     items: List<T>,
     columns: Int,
+    initialIndex: Int,
     renderItem: @Composable (T) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // chunked returns lists of at most `columns` items. An empty list produces no rows, and a
-        // non-positive `columns` makes chunked throw IllegalArgumentException.
-        for (row in items.chunked(columns)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (item in row) {
-                    // Every cell gets weight 1f, so each cell in a row takes an equal share of the
-                    // row's width.
-                    Box(modifier = Modifier.weight(1f)) {
-                        renderItem(item)
-                    }
-                }
-                // Padding a short last row keeps cell widths the same as in full rows. With
-                // columns = 2 and a single leftover item, one Spacer is added, so that card stays
-                // half-width instead of stretching across the row.
-                repeat(columns - row.size) {
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-            }
+    // Fixed gives every cell an equal share of the width, so a card in a short last row keeps the
+    // same width as the others. When the items from initialIndex onwards do not fill the height,
+    // the grid scrolls back by itself, so it rests at the top if everything fits.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(items) { item ->
+            renderItem(item)
         }
     }
 }
